In the judicial sale list, a sale whose opening or end time is missing still shows its time line. The line's text is left untouched, so a recycled row displays the time of whichever sale it held before, under the wrong wording and date. For an auction list that is misleading. Rows without a usable time should show no time line at all, and rows that have one should read exactly as they do now. The appearance of the five sale types is also spelled out separately for each type; it should be applied in one shared way so no type can leave part of a row unset.

The first half of convert decides how a row looks from the item's type code. Each of the branches for "wks", "jpz", "cj" and "lp" makes judicial_sale_time visible unconditionally, and only then asks StringUtil.isNotNull whether there is a time to write. When that check fails, the view is visible and nobody has set its text. The final branch, for any other type, hides the line instead.

That ordering is the cause of the problem. The adapter binds list rows that are reused, so a visible TextView that is not written keeps what the last item put there. The header comment promises that a recycled row takes on the look of its new item, and for the time line that promise does not hold whenever opentime or endtime is missing.

A concrete case: a holder first binds a "jpz" item whose end time formats to some text T, so the line reads "预计T结束". The same holder is then given a "cj" item with no end time. Under the present lines setGone makes the line visible, the check fails, and the finished sale still says "预计T结束". It announces an expected end for a sale that is over, with a date belonging to another lot. Under the new lines the "cj" branch gets no time text, and the line is gone for that row.

The ordinary case must not move. A "wks" item whose opentime formats to T gives "预计T开始" today with the line visible, a hidden badge, the label "起拍价:  ¥" and text_gray for both label and price. It gives the same after the change, because the same strings surround the same UtilDate.strDStr4 call and the same colour resource reaches the same two views.

The smallest repair would be an else in each of the four branches that hides the line. I don't like it, because it adds an else arm to each of four blocks that already repeat one another almost word for word. The "cj" and "lp" branches differ only in their price label. The reason this slip exists four times is that the sequence is copied four times, and four more copies of the cure would leave the next type open to the same omission.

So I want each branch to state only what is particular to its type: the time text if there is one, the badge background, the price label and the colour. One private method then writes all of these to the holder. Since it takes every value as a parameter, a branch cannot forget one, and visibility of the time line follows from whether there is a text instead of being declared beforehand.

A missing time travels as null. The support library's Nullable annotation is already imported, so I can mark both the helpers' results and the parameter with it. The branch for other types passes null outright, which hides the line as it does today. An empty string would be a poorer signal, since it would leave a blank visible line unless every reader remembered to test for it.

For building the text I prefer two small helpers, one reading the opening time and one the end time, over a single one that takes the raw value. The getters are passed straight to StringUtil.isNotNull and through String.valueOf, and I would rather keep those expressions with their present argument types than funnel them through an Object parameter that the check may not accept. The end time helper takes the words before and after, so "jpz" passes "预计" and "结束", while "cj" and "lp" pass "结束时间" and an empty suffix.

The badge needs one special value, because "wks" hides it and sets no background. I use a named constant of 0, which is never a valid resource id, to say there is no badge. When it is passed, the shared method hides judicial_sale_count and leaves its background alone, exactly as the "wks" branch does now. For anything else it shows the badge and sets the drawable, so a row that was "wks" and becomes "jpz" regains a visible badge with shape_login_btn.

Annotating the drawable and colour parameters with DrawableRes and ColorRes is worth the two imports. The shared method would otherwise take two bare ints separated only by a label, and swapping a drawable for a colour would compile without complaint. With the annotations lint can catch it. They come from the same support annotation package as Nullable, so nothing new is pulled into the build.

I keep the chain of equals calls instead of a switch on the type. Written as "wks".equals(type), the comparison tolerates a null type and falls through to the last branch, whereas a switch on a null string would throw. The chain is also short enough to read once each arm is a single call.

When the line is hidden I do not clear its text. A hidden view shows nothing, and any later bind that makes it visible writes the text in the same step, so stale text cannot reappear. What a user will notice is that a sale without a time now has no time line, even in a fresh row, where today the line is visible with whatever text the layout gives it. Collapsing it may let neighbouring views move up, which is probably fine since rows of other types already hide it this way, but the layout should be looked at once on a device.

Nothing changes for the screens that use the adapter. JudicialCourtActivity and the others build it from an activity, the item_judicial_sale layout and a list, and the constructor keeps that shape. The new methods are private. The bid count text ending in "次出价" is still written for every type, after the type's look has been applied, so the badge has its number whenever it is visible.

A test should bind two items in turn to one holder, since a single bind into a fresh row hides this fault. The key pair is "jpz" with an end time followed by "cj" without one, expecting the time line to be gone, then a third item with a time, expecting it visible with its own text. Running "wks" and then "jpz" pins down the badge returning with its background. One bind per type with a time present should fix the exact label, wording and colours. The header comment also needs rewording, because branches will no longer set visibility themselves.

@@ -2,12 +2,15 @@
  * Binds JudicialSale items into auction list rows. convert first reads the item's type code
  * ("wks", "jpz", "cj", "lp" or anything else) and picks the time line, the bid-count badge style
  * and the price label with its colour. It then sets the restriction and loan tags, the title, the
- * status name, the price, a Glide-loaded cover image and the bid count. Each branch sets
- * visibility, label and colours itself, so a recycled row takes on the look of its new item.
+ * status name, the price, a Glide-loaded cover image and the bid count. Each type branch only
+ * names its values; bindTypeLook writes them all, so a recycled row takes on the look of its new
+ * item. The time line is hidden when the item has no time to show.
  */
 package com.evvirio.cbex.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class JudicialSaleAdapter extends BaseQuickAdapter<JudicialSale.ObjectBean, BaseViewHolder> {
+
+    // Passed to bindTypeLook instead of a drawable when the type shows no bid-count badge.
+    private static final int NO_COUNT_BADGE = 0;
 
     private Context mContext;
     private String img = "/LbFiles/BDXX_logo640/";
@@ -50,58 +56,20 @@
         // "wks" shows the expected start time, hides the bid-count badge and labels the price
         // "起拍价" in gray.
         if ("wks".equals(type)) {
-            holder.setGone(R.id.judicial_sale_time, true);
-            // The time text is written only when opentime passes StringUtil.isNotNull. The value
-            // goes through String.valueOf and UtilDate.strDStr4 and is placed between "预计" and
-            // "开始".
-            if (StringUtil.isNotNull(item.getOpentime())){
-                holder.setText(R.id.judicial_sale_time, "预计" + UtilDate.strDStr4(String.valueOf(item.getOpentime())) + "开始");
-            }
-
-            holder.setGone(R.id.judicial_sale_count, false);
-            holder.setText(R.id.judicial_sale_pricestate,"起拍价:  ¥");
-            holder.setTextColor(R.id.judicial_sale_pricestate, mContext.getResources().getColor(R.color.text_gray));
-            holder.setTextColor(R.id.judicial_sale_price, mContext.getResources().getColor(R.color.text_gray));
+            bindTypeLook(holder, openTimeText(item, "预计", "开始"),
+                    NO_COUNT_BADGE, "起拍价:  ¥", R.color.text_gray);
         } else if ("jpz".equals(type)) {
-            holder.setGone(R.id.judicial_sale_time, true);
-            if (StringUtil.isNotNull(item.getEndtime())) {
-                holder.setText(R.id.judicial_sale_time, "预计" + UtilDate.strDStr4(String.valueOf(item.getEndtime())) + "结束");
-            }
-
-            holder.setGone(R.id.judicial_sale_count, true);
-            holder.setBackgroundRes(R.id.judicial_sale_count, R.drawable.shape_login_btn);
-            holder.setText(R.id.judicial_sale_pricestate,"当前价:  ¥");
-            holder.setTextColor(R.id.judicial_sale_pricestate, mContext.getResources().getColor(R.color.home_red));
-            holder.setTextColor(R.id.judicial_sale_price, mContext.getResources().getColor(R.color.home_red));
+            bindTypeLook(holder, endTimeText(item, "预计", "结束"),
+                    R.drawable.shape_login_btn, "当前价:  ¥", R.color.home_red);
         } else if ("cj".equals(type)) {
-            holder.setGone(R.id.judicial_sale_time, true);
-            if (StringUtil.isNotNull(item.getEndtime())) {
-                holder.setText(R.id.judicial_sale_time, "结束时间" + UtilDate.strDStr4(String.valueOf(item.getEndtime())));
-            }
-
-            holder.setGone(R.id.judicial_sale_count, true);
-            holder.setBackgroundRes(R.id.judicial_sale_count, R.drawable.shape_btn_captch_press);
-            holder.setText(R.id.judicial_sale_pricestate, "成交价:  ¥");
-            holder.setTextColor(R.id.judicial_sale_pricestate, mContext.getResources().getColor(R.color.text_gray));
-            holder.setTextColor(R.id.judicial_sale_price, mContext.getResources().getColor(R.color.text_gray));
+            bindTypeLook(holder, endTimeText(item, "结束时间", ""),
+                    R.drawable.shape_btn_captch_press, "成交价:  ¥", R.color.text_gray);
         } else if ("lp".equals(type)) {
-            holder.setGone(R.id.judicial_sale_time, true);
-            if (StringUtil.isNotNull(item.getEndtime())) {
-                holder.setText(R.id.judicial_sale_time, "结束时间" + UtilDate.strDStr4(String.valueOf(item.getEndtime())));
-            }
-
-            holder.setGone(R.id.judicial_sale_count, true);
-            holder.setBackgroundRes(R.id.judicial_sale_count, R.drawable.shape_btn_captch_press);
-            holder.setText(R.id.judicial_sale_pricestate,"起拍价:  ¥");
-            holder.setTextColor(R.id.judicial_sale_pricestate, mContext.getResources().getColor(R.color.text_gray));
-            holder.setTextColor(R.id.judicial_sale_price, mContext.getResources().getColor(R.color.text_gray));
+            bindTypeLook(holder, endTimeText(item, "结束时间", ""),
+                    R.drawable.shape_btn_captch_press, "起拍价:  ¥", R.color.text_gray);
         } else {
-            holder.setGone(R.id.judicial_sale_time, false);
-            holder.setGone(R.id.judicial_sale_count, true);
-            holder.setBackgroundRes(R.id.judicial_sale_count, R.drawable.shape_btn_captch_press);
-            holder.setText(R.id.judicial_sale_pricestate, "当前价:  ¥");
-            holder.setTextColor(R.id.judicial_sale_pricestate, mContext.getResources().getColor(R.color.text_gray));
-            holder.setTextColor(R.id.judicial_sale_price, mContext.getResources().getColor(R.color.text_gray));
+            bindTypeLook(holder, null,
+                    R.drawable.shape_btn_captch_press, "当前价:  ¥", R.color.text_gray);
         }
 
         // judicial_noLimit_buy is shown only when Is_restrict is "2".
@@ -143,6 +111,46 @@
         holder.setText(R.id.judicial_sale_count, TextUtils.formatWGCS(String.valueOf(item.getBidCount())) + "\n次出价");
     }
 
+    // Writes everything that depends on the item's type. Every view is set on every call, so
+    // nothing of the row's previous item stays visible. A null timeText hides the time line.
+    private void bindTypeLook(BaseViewHolder holder, @Nullable String timeText,
+                              @DrawableRes int countBackground, String priceLabel,
+                              @ColorRes int priceColor) {
+        holder.setGone(R.id.judicial_sale_time, timeText != null);
+        if (timeText != null) {
+            holder.setText(R.id.judicial_sale_time, timeText);
+        }
+
+        boolean showCount = countBackground != NO_COUNT_BADGE;
+        holder.setGone(R.id.judicial_sale_count, showCount);
+        if (showCount) {
+            holder.setBackgroundRes(R.id.judicial_sale_count, countBackground);
+        }
+
+        int color = mContext.getResources().getColor(priceColor);
+        holder.setText(R.id.judicial_sale_pricestate, priceLabel);
+        holder.setTextColor(R.id.judicial_sale_pricestate, color);
+        holder.setTextColor(R.id.judicial_sale_price, color);
+    }
+
+    // The formatted opening time between prefix and suffix, or null when the item has none.
+    @Nullable
+    private String openTimeText(JudicialSale.ObjectBean item, String prefix, String suffix) {
+        if (StringUtil.isNotNull(item.getOpentime())) {
+            return prefix + UtilDate.strDStr4(String.valueOf(item.getOpentime())) + suffix;
+        }
+        return null;
+    }
+
+    // The formatted end time between prefix and suffix, or null when the item has none.
+    @Nullable
+    private String endTimeText(JudicialSale.ObjectBean item, String prefix, String suffix) {
+        if (StringUtil.isNotNull(item.getEndtime())) {
+            return prefix + UtilDate.strDStr4(String.valueOf(item.getEndtime())) + suffix;
+        }
+        return null;
+    }
+
     public interface onItemClick {
         void onMenuClick(Menu menu);
     }
